The cluster panel can only be placed at the top-left of the presentation's visible bounds. Every non-zero action means top-left. Some cluster layouts need the panel on the other side, for example when the left part of the visible area is taken by other content or the display is mirrored for right-hand drive. I'd like a way to ask for top-right placement. It should use the same inset from the bounds' right edge and the same rule of staying inside the parent. Existing callers, which post action 1 or action 0, must behave exactly as today.

Today `run` switches on `action`. Action 0 calls `applyNightModeStyle`. Every other value falls into `default`, which measures the panel with the visible-bounds width as an AT_MOST limit and then positions it. The x position is always `leftBound + dp(1)`, pulled back to `parentWidth - panelWidth` and floored at 0. The y position is `visibleBounds.top + dp(1)`. So action 1, action 2 and any other number all give the same top-left placement. Nothing in the task can express "top-right".

The natural place for this option is the `action` integer. It is already the task's only parameter, but today it carries no meaning beyond "layout or not". I will give the values names: `ACTION_NIGHT_MODE` for 0, `ACTION_ALIGN_LEFT` for 1 and a new `ACTION_ALIGN_RIGHT` for 2. The switch then reads `case ACTION_NIGHT_MODE:` instead of a bare 0. The constants are `public static final int`, so they are compile-time constants and legal as case labels. Callers post `new ViewLayoutTask(this, 1)` and `new ViewLayoutTask(..., 0)`. Those literals keep working unchanged, and any value other than 0 and 2 still goes to top-left. That matches the existing "any other action" promise in the header comment.

I also considered adding a boolean field and a second constructor. That would split one decision across two parameters, and `action` would still mean "layout" for every non-zero value. A flag would also leave the odd state "night mode, aligned right" representable. Another action value keeps the task a plain dispatch on one integer.

Inside `default`, I derive `alignRight` from `action == ACTION_ALIGN_RIGHT`. Measurement stays identical, because the width limit does not depend on the side. Bounds handling changes in one spot. When `rightBound <= leftBound`, the code currently resets only `leftBound` to 0 and leaves `rightBound` as the bad value. That was harmless, because the left path never reads `rightBound` afterwards. The right path does read it, so the fallback now also sets `rightBound = parentWidth`. That mirrors "fall back to the parent's left edge" with "fall back to the parent's right edge". For the left path this assignment is dead, so its result does not change.

For right alignment, x is `rightBound - dp(1) - panelWidth`, floored at 0. An upper clamp to `parentWidth - panelWidth` is unnecessary here. `rightBound` is at most `parentWidth` through `Math.min`, or equal to it after the fallback, and `dp(1)` is a positive inset. So the computed x can never push the panel past the parent's right edge. The floor at 0 covers panels wider than the space to the left of the right bound. I keep the expression in the same `Math.max(0f, ...)` shape as the left path, so it compiles whenever the left path does. y is shared by both paths and stays `visibleBounds.top + margin`, still not clamped to the parent's height. That comment remains true.

Here are the values, with parent 800, bounds 100..700 and dp(1) = 2. With a 300-wide panel, action 1 gives x = max(0, min(102, 500)) = 102, as it does today. Action 2 today also gives 102, but with the new lines it gives 700 − 2 − 300 = 398, so the panel's right edge sits at 698. With a 750-wide panel, action 1 still gives min(102, 50) = 50. Action 2 gives max(0, 700 − 2 − 750) = max(0, −52) = 0. Now take inverted bounds, say left 600 and right 500, with the 300 panel. Action 2 falls back to `rightBound = 800` and gives 800 − 2 − 300 = 498.

The header comment and the inline comments must be updated. The header currently says any non-zero action places top-left. It should now name action 2 as top-right and state that other values keep top-left. The comment above the x computation describes only the left formula. It needs a sibling comment for the right formula, with its example values.

A test should pin down several cases. Actions 0 and 1 keep their current results. Action 2 with the 800/100..700/300 setup yields x = 398 and the same y as action 1. An oversized panel under action 2 is floored at 0. Inverted bounds under action 2 use the parent's right edge. An action such as 5 should still produce the left placement, so the "any other value" behaviour does not regress.

@@ -1,6 +1,7 @@
 /*
- * Main-thread task for ClusterPresentation. Action 0 applies the night-mode style; any other
- * action places the panel at the top-left of the presentation's visible bounds, inside its parent.
+ * Main-thread task for ClusterPresentation. Action 0 applies the night-mode style; action 2
+ * places the panel at the top-right of the presentation's visible bounds, inside its parent; any
+ * other action places it at the top-left of those bounds, inside its parent.
  */
 package app.car;
 
@@ -8,6 +9,13 @@
 
 public final class ViewLayoutTask implements Runnable
 {
+    /** Applies the night-mode style instead of laying out the panel. */
+    public static final int ACTION_NIGHT_MODE = 0;
+    /** Places the panel at the top-left of the visible bounds (also used for unknown actions). */
+    public static final int ACTION_ALIGN_LEFT = 1;
+    /** Places the panel at the top-right of the visible bounds. */
+    public static final int ACTION_ALIGN_RIGHT = 2;
+
     public final int action;
     public final ClusterPresentation mapPresentation;
 
@@ -22,12 +30,13 @@
     {
         switch (action)
         {
-            case 0:
+            case ACTION_NIGHT_MODE:
                 mapPresentation.applyNightModeStyle();
                 break;
 
             default:
                 ClusterPresentation presentation = mapPresentation;
+                boolean alignRight = action == ACTION_ALIGN_RIGHT;
                 // Does nothing until the panel is attached to a parent and the bounds are known.
                 if (presentation.panel == null || presentation.visibleBounds == null)
                     break;
@@ -49,19 +58,35 @@
                     int panelWidth = presentation.panel.getMeasuredWidth();
                     int leftBound = Math.max(0, presentation.visibleBounds.left);
                     int rightBound = Math.min(parentWidth, presentation.visibleBounds.right);
-                    // An empty or inverted horizontal range falls back to the parent's left edge.
+                    // An empty or inverted horizontal range falls back to the parent's left edge
+                    // (or, when aligning right, to the parent's right edge).
                     if (rightBound <= leftBound)
                     {
                         leftBound = 0;
+                        rightBound = parentWidth;
                     }
 
                     // x is leftBound plus dp(1), pulled back so the panel fits inside the parent.
                     // With parent 800, bounds 100..700, panel 300 and dp(1) at 2, x = min(102,
                     // 500) = 102; a 750-wide panel gives min(102, 50) = 50.
-                    float x = Math.max(
-                            0f,
-                            Math.min(leftBound + presentation.dp(1), parentWidth - panelWidth)
-                    );
+                    float x;
+                    if (alignRight)
+                    {
+                        // x is rightBound minus dp(1) minus the panel width, never left of the
+                        // parent's left edge. With parent 800, bounds 100..700, panel 300 and
+                        // dp(1) at 2, x = 700 - 2 - 300 = 398; a 750-wide panel gives 0.
+                        x = Math.max(
+                                0f,
+                                rightBound - presentation.dp(1) - panelWidth
+                        );
+                    }
+                    else
+                    {
+                        x = Math.max(
+                                0f,
+                                Math.min(leftBound + presentation.dp(1), parentWidth - panelWidth)
+                        );
+                    }
                     float margin = presentation.dp(1);
                     // y sits dp(1) below the top of the visible bounds and is not clamped to the
                     // parent's height.
